Automatic sign-in on the splash screen assumes that the password of the saved credential always holds a usable private key. If it does not, the token callback fails part way: the username has already been stored and the credential dropped, although nothing was sent to the server, and the progress dialog is left unresolved. An unusable key should end in the same auto sign-in failure the user sees when the push token cannot be fetched, with no authentication call made and the stored username and saved credential left as they were. Sign-in with a good key must work as it does now.

The success callback does its work in an order that only suits the happy path. It reads the id and password from the credential, stores the id through `activity.sessionManager.setUsername(number)`, sets `activity.credential` to null, and only then builds the claims, parses the password with `CryptoUtils.parsePrivateKey(pKey)` and signs. Parsing and signing are the two steps that depend on what the credential really contains, and they come after both changes of state.

Nothing around those two steps handles a failure. `parsePrivateKey` is called without a try, so it declares no checked exception; on bad input it probably either throws something unchecked or returns null. I have not confirmed which, but the result is much the same. A null key is refused by the JWT builder with an unchecked exception, and a key of the wrong type is refused when the token is compacted for RS256. In each case the exception leaves `onSuccess` with no token and no call to `showAutoSignInFailure`.

Take a credential with id `user1` and password `abc`, which is no private key. Under the present lines `number` is `user1`, the username is stored as `user1`, the credential becomes null, five claims are collected, and then parsing or signing throws. No `TokenRequest` is built and no call is enqueued, so no server answer can ever arrive for this attempt. The comment beside `setUsername` says that a branch in `SplashScreenActivity.handleBroadcast` resets the username to null, but that presumably depends on an answer, so here the name stays behind.

With the new order the same credential gives a different outcome. The claims are collected, `signClaims` returns null for `abc`, the activity shows its auto sign-in failure and the callback returns. The username is whatever it was before, the credential still holds `user1` and `abc`, and no call is created. For a credential whose password parses to a proper RSA key, the token is a compact JWT as before, then `user1` is stored, the credential is cleared, and the request goes on to the same authentication code.

I choose `showAutoSignInFailure` rather than a new kind of message because it is already what `onFailure` of this very callback uses. The comment there says that it dismisses the dialog before showing its snackbar, which is exactly the cleanup that a signing failure needs. Going to `launchUpdater`, as a denied permission does, is the other route the code suggests. I decide against it because the dialog is already up at this point, and I would have to check whether that route closes it. From the user's side this is also an attempted sign-in that did not work, not a refused permission.

The order of the state changes matters as much as catching the failure. If I only wrapped the existing code, I would have to undo `setUsername`, and I would not know which value to put back, since the callback never reads the old one. Signing first removes the need to undo anything. The comment about the server answer moves together with the `setUsername` line, because it stays true there: the name is still stored before the call is enqueued, so anything that reads it while the request is being sent still finds it.

The credential needs a deliberate choice. Clearing it even when signing fails would stay closer to the present comment, which says that a later grant skips auto sign-in. But when the token fetch fails, `onFailure` leaves the field alone, so a later grant can try again. I want both failures to leave the same state behind. The price is that a repeated attempt with the same bad key fails again, but it fails with a message, which seems better to me than a grant that silently does nothing. The comment above the two reads has to say this now.

For the shape of the code, I move the claims and the signing into two private static methods. The callback is nested deeply, and a try block inside it would bury the decision that matters. `buildClaims` takes the `ApiRequester` because the device id is read through `instance.context`, and it puts the same five claims in the same order. `signClaims` covers parsing and signing together and answers with either a token or null, so the callback has a single condition to test.

The catch is for `RuntimeException`, which is broad, so I keep the try block small. It holds only the parse and the builder chain. The device id lookup and the claims stay outside it, because a fault there says nothing about the key and should not be reported as an unusable one. Naming narrower exception types would mean relying on how `parsePrivateKey` behaves for every malformed input, which I would only be guessing. A credential with no password at all also ends in this path, provided the parser rejects null or returns null for it.

What goes to the server does not change. The header still names RS256 and the JWT type, the claim names are the same, and the `TokenRequest` is built from the same compact string. `SplashScreenActivity` calls `SplashPermissions.onRequestPermissionsResult` with itself, the request code and the grant results, and that signature stays as it is. The header comment and the class description should mention the new ending, since the former describes this flow step by step.

A test should pin down the state after each outcome. With an unparsable password I would assert that `showAutoSignInFailure` is called once, that `setUsername` is never called, that `activity.credential` is still the same object, and that `pendingCalls` has not grown. The same assertions should hold for a key that parses but is not RSA, since that one fails at signing instead of at parsing.

With a good RSA key I would verify the token against the matching public key, check the five claims and the two header values, and assert that the username is stored and the credential cleared before the call is enqueued. One thing is left to check by hand: that `onSuccess` arrives on a thread where showing a snackbar is allowed. `onFailure` of the same callback already does that, so it is probably fine.

@@ -3,8 +3,9 @@
  * grant with a saved credential it shows the progress dialog and fetches the push instance ID and
  * token. It then builds claims from the credential's id, the device ID and those push values,
  * signs them as an RS256 JWT with the private key carried in the credential's password, and
- * enqueues a JWT authentication call. Denial, or a pre-M target lacking the permission, goes to
- * launchUpdater.
+ * enqueues a JWT authentication call. When the password gives no key that can sign, the activity
+ * shows its auto sign-in failure and no call is made. Denial, or a pre-M target lacking the
+ * permission, goes to launchUpdater.
  */
 package com.selvarex.talk2.registration.activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * Helper class for SplashScreen implementation for managing permissions.
+ * Also runs the auto sign-in that follows a grant.
  */
 final class SplashPermissions {
 
@@ -54,32 +56,25 @@
                                 @Override
                                 public final void onSuccess(String instanceId, String instanceIdToken) {
                                     // The credential's id becomes the username and its password is
-                                    // parsed below as the private key; the field is cleared once
-                                    // read, so a later grant skips auto sign-in.
+                                    // the private key that signClaims parses. The field is cleared
+                                    // only once a token is signed, so a later grant can try again
+                                    // after a failure.
                                     String number = activity.credential.getId();
                                     String pKey = activity.credential.getPassword();
+                                    ApiRequester instance = ApiRequester.getInstance();
+                                    // Sign before changing any state, so that an unusable key
+                                    // leaves the username and the credential as they were.
+                                    DefaultClaims claims = buildClaims(instance, number, instanceId, instanceIdToken);
+                                    String token = signClaims(claims, pKey);
+                                    if (token == null) {
+                                        activity.showAutoSignInFailure();
+                                        return;
+                                    }
                                     // The username is stored before the server answers; the -3
                                     // branch in SplashScreenActivity.handleBroadcast resets it to
                                     // null.
                                     activity.sessionManager.setUsername(number);
                                     activity.credential = null;
-                                    ApiRequester instance = ApiRequester.getInstance();
-                                    // Sign the auto sign-in claims with the stored private key
-                                    DefaultClaims claims = new DefaultClaims();
-                                    claims.put("username", number);
-                                    claims.put("os", "android");
-                                    claims.put("device_id", DeviceUtils2.getDeviceId(instance.context));
-                                    claims.put("iid", instanceId);
-                                    claims.put("iid_token", instanceIdToken);
-                                    PrivateKey key = CryptoUtils.parsePrivateKey(pKey);
-                                    // The header names RS256 and type JWT, matching the algorithm
-                                    // passed to signWith.
-                                    String token = Jwts.builder()
-                                            .setHeaderParam(JwsHeader.ALGORITHM, SignatureAlgorithm.RS256.toString())
-                                            .setHeaderParam(Header.TYPE, Header.JWT_TYPE)
-                                            .setClaims(claims)
-                                            .signWith(SignatureAlgorithm.RS256, key)
-                                            .compact();
                                     TokenRequest request = new TokenRequest(token);
                                     Call<PasswordResetResponse> call = instance.registrationApi.authenticateJwt(request);
                                     // The call joins ApiRequester's shared pendingCalls list
@@ -92,7 +87,8 @@
                                 @Override
                                 public final void onFailure() {
                                     // showAutoSignInFailure dismisses the dialog shown above
-                                    // before showing its snackbar.
+                                    // before showing its snackbar. As with an unusable key, the
+                                    // username and the credential have not been changed.
                                     activity.showAutoSignInFailure();
                                 }
                             });
@@ -108,4 +104,36 @@
             break;
         }
     }
+
+    /**
+     * Collects the auto sign-in claims for the given username and push values.
+     */
+    private static DefaultClaims buildClaims(ApiRequester instance, String number, String instanceId, String instanceIdToken) {
+        DefaultClaims claims = new DefaultClaims();
+        claims.put("username", number);
+        claims.put("os", "android");
+        claims.put("device_id", DeviceUtils2.getDeviceId(instance.context));
+        claims.put("iid", instanceId);
+        claims.put("iid_token", instanceIdToken);
+        return claims;
+    }
+
+    /**
+     * Signs the claims with the stored private key. Returns null when the key cannot be parsed or
+     * cannot sign.
+     */
+    private static String signClaims(DefaultClaims claims, String pKey) {
+        try {
+            PrivateKey key = CryptoUtils.parsePrivateKey(pKey);
+            // The header names RS256 and type JWT, matching the algorithm passed to signWith.
+            return Jwts.builder()
+                    .setHeaderParam(JwsHeader.ALGORITHM, SignatureAlgorithm.RS256.toString())
+                    .setHeaderParam(Header.TYPE, Header.JWT_TYPE)
+                    .setClaims(claims)
+                    .signWith(SignatureAlgorithm.RS256, key)
+                    .compact();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
